The account selection dialog assumes that `userSelect` always holds at least two accounts. If the list has one account, or none, the dialog throws while it fills its rows, so the user cannot finish logging in. With one account, the dialog should show only that account and let the user confirm it. With no accounts, it should show no account rows, and confirming should display a short message and close the dialog instead of failing. Nothing should change when there are two or more accounts.

`setUiBeforShow` reads `userSelect[0]` and then `userSelect[1]` without looking at the size of the list. Its own comment admits this by requiring at least two entries, but nothing in these lines enforces that requirement. The caller passes `baseResponse.getRes().user_select` straight into the constructor, so the length is probably whatever the server replied with. A precondition that exists only in a comment is weak protection for data of that kind.

Take a list with a single account whose `uid` is 1001. Today the first row gets its nickname, the text "ID:1001" and its avatar, and then `userSelect[1].nickname` throws an `IndexOutOfBoundsException`. The exception escapes `setUiBeforShow`, so the one valid account never becomes selectable. With an empty list, the very first read, `userSelect[0].nickname`, throws in the same way. `submit` has the same weakness, because `userSelect[choiceNum]` also indexes the list directly.

I want the dialog to show what it actually has. For one account, the first row is filled as before and the second row, `dialog_registered_two`, is set to `View.GONE`. For the 1001 example, the user then sees one row and can confirm it. `choiceNum` is presumably still 0 at that point, because a hidden row cannot receive the tap that would select the second account. `submit` therefore picks the account with `uid` 1001 and goes on to build its parameters as it does now.

For an empty list, both rows are hidden and the method returns before it reads any account. The confirm button is still there, so `submit` needs its own guard. It looks the account up with `getOrNull(choiceNum)`, and when there is none it shows a toast saying that there is no account to select, dismisses the dialog and returns before building `paramMap`. This fits the rule in the file header that the dialog closes on every outcome. I use a separate text for this toast because no request has been sent, so a message about a failed request would mislead the user.

I considered dismissing the dialog from inside `setUiBeforShow` when the list is empty. Judging by its name, that method runs while the dialog is still being shown, so closing it there could interfere with the base class, and I would rather leave the closing to the confirm button. I also considered rejecting short lists in the constructor with `require`, but that only moves the crash to the caller, and a user with one usable account would still be stuck. Logging in automatically with a single account is possible too, but it would remove the confirmation step, which is a product decision rather than a fix for an edge case.

I choose `View.GONE` over `View.INVISIBLE` because an invisible second row would leave an empty gap where an account seems to be missing. The layout still has to be checked on a device: the views around the second row should close up properly, and its background and check mark images should disappear along with it. That holds if those images are children of the row, which is probably the case.

For two or more accounts, the result is the same as today. Both lookups return an account, neither early return is taken, and the same nickname, ID text and avatar go into the same views. A third account is still not displayed, since the method fills only two rows. The header comment and the comment on `setUiBeforShow` both describe two filled rows, so they have to be reworded to cover a missing account.

A test should pin down three list sizes. With two accounts, both rows are filled and neither is hidden. With one account, showing the dialog does not throw, the second row is `GONE`, and confirming uses the `uid` of the only account. With an empty list, showing the dialog does not throw, both rows are `GONE`, and confirming dismisses the dialog without sending a login request.

@@ -1,7 +1,8 @@
 /*
- * Lets a user choose between two accounts tied to one phone number and completes login with the
- * chosen one. onCreateView wires the two rows to set choiceNum and swap their highlight, and
- * setUiBeforShow fills both rows from the list. The confirm button runs submit, which posts the
+ * Lets a user choose between up to two accounts tied to one phone number and completes login with
+ * the chosen one. onCreateView wires the two rows to set choiceNum and swap their highlight, and
+ * setUiBeforShow fills the rows from the list and hides a row that has no account. The confirm
+ * button runs submit, which posts the
  * chosen uid with the phone and code, passes the token to the listener on success, and closes the
  * dialog on every outcome.
  */
@@ -62,7 +63,13 @@
      * code.
      */
     private fun submit() {
-        val userSelectBean: UserSelectBean = userSelect[choiceNum]
+        val userSelectBean: UserSelectBean? = userSelect.getOrNull(choiceNum)
+        if (userSelectBean == null) {
+            // The list came in empty, so there is no uid to log in with.
+            ToastUtils2.show("没有可选择的账号")
+            dismiss()
+            return
+        }
         val paramMap: MutableMap<String, Any> = HashMap()
         paramMap["uid"] = userSelectBean.uid
         paramMap["softid"] = 300
@@ -148,32 +155,52 @@
     }
 
     /**
-     * Reads indices 0 and 1, so userSelect must hold at least two entries.
+     * Shows the accounts at indices 0 and 1. A row without an account is hidden, so userSelect may
+     * hold fewer than two entries.
      */
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
+        val first = userSelect.getOrNull(0)
+        if (first == null) {
+            // Nothing to choose from. Confirming then only shows a toast and closes the dialog.
+            (findViewById<ConstraintLayout>(R.id.dialog_registered_one) as ConstraintLayout).setVisibility(
+                View.GONE
+            )
+            (findViewById<ConstraintLayout>(R.id.dialog_registered_two) as ConstraintLayout).setVisibility(
+                View.GONE
+            )
+            return
+        }
         (findViewById<TextView>(R.id.dialog_registered_one_nickname) as TextView).setText(
-            userSelect[0].nickname
+            first.nickname
         )
         (findViewById<TextView>(R.id.dialog_registered_one_id) as TextView).setText(
-            "ID:" + userSelect[0].uid
+            "ID:" + first.uid
         )
         ImageLoader2.load(
             findViewById<ImageView>(R.id.dialog_registered_one_avater),
-            userSelect[0].avatar,
+            first.avatar,
             R.drawable.head_portrait,
             R.drawable.head_portrait,
             -1
         )
+        val second = userSelect.getOrNull(1)
+        if (second == null) {
+            // Only one account, so the first row stays as the single choice.
+            (findViewById<ConstraintLayout>(R.id.dialog_registered_two) as ConstraintLayout).setVisibility(
+                View.GONE
+            )
+            return
+        }
         (findViewById<TextView>(R.id.dialog_registered_two_nickname) as TextView).setText(
-            userSelect[1].nickname
+            second.nickname
         )
         (findViewById<TextView>(R.id.dialog_registered_two_id) as TextView).setText(
-            "ID:" + userSelect[1].uid
+            "ID:" + second.uid
         )
         ImageLoader2.load(
             findViewById<ImageView>(R.id.dialog_registered_two_avater),
-            userSelect[1].avatar,
+            second.avatar,
             R.drawable.head_portrait,
             R.drawable.head_portrait,
             -1
